The bad-input test claims a rejected entry clears the previous result, but it never shows a result first, so the final check would pass even if nothing were cleared. Rejection is also never tested in metric units or with a missing weight.

In aMissingOrUnreadableNumberClearsTheResultAndSaysSo, the very first call is calculate("70", ""), which is rejected. The results text view is therefore never filled during that test. The closing check that results_tv equals "" holds whether the screen clears the result or simply never wrote one. The comment promises "rather than keeping a previous value", but no previous value exists, so the most likely regression, a stale BMI left on screen after a bad entry, goes undetected.

The most direct fix is to start that test with a valid standard calculation. calculate("154", "69") gives "22.7", as the first test already asserts. With that value on screen, the rejected "" and "1.7.5" heights must actually replace it with an empty string. I keep the existing toast assertions and the final empty-result check exactly as they are. Only the starting state changes, so the existing comment becomes true. I could have added the stale-value check to the first test instead, but that test is about unit switching. Mixing rejection into it would blur what each test pins down.

There is also a second gap. Every rejection case uses standard units and a bad height. I add one more test that switches to metric the same way the first test does, by tapping "Metric". It computes calculate("70", "175"), asserting "22.9", and then submits an empty weight with a valid height. The screen should show the same toast, "Please enter a valid height and weight.", and the result view should be empty. Today nothing covers that path, so a metric result could survive a bad weight unnoticed. Since calculate returns the result text after the click, I can assert the "" return directly.

Concretely, the current test ends with an empty result even if clearing is broken, because "22.7" was never there. Under the new lines the sequence runs "22.7", then a rejected height, and the result must read "" afterwards. In metric the sequence runs "22.9", then weight "", and the result must read "". Each test still gets a fresh screen from open(), so the metric switch does not leak into the other tests.

@@ -57,6 +57,9 @@
 
     @Test
     public void aMissingOrUnreadableNumberClearsTheResultAndSaysSo() {
+        // A valid result is shown first, so the checks below prove that a rejection really clears
+        // it instead of passing because the result view was never filled.
+        assertEquals("22.7", calculate("154", "69"));
         // An empty height is rejected the same way as an unreadable one.
         calculate("70", "");
         assertEquals("Please enter a valid height and weight.", ShadowToast.getTextOfLatestToast());
@@ -65,6 +68,17 @@
         assertEquals("Please enter a valid height and weight.", ShadowToast.getTextOfLatestToast());
         // After a rejected input the result text is empty rather than keeping a previous value.
         assertEquals("", ((TextView) screen.findViewById(R.id.results_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedMetricWeightAlsoClearsAnEarlierMetricResult() {
+        Screens.tap(screen.getWindow().getDecorView(), "Metric");
+        assertEquals("22.9", calculate("70", "175"));
+
+        // An empty weight in metric units gets the same toast as a bad height in standard units,
+        // and the earlier "22.9" does not stay on screen.
+        assertEquals("", calculate("", "175"));
+        assertEquals("Please enter a valid height and weight.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
